Values can only be encrypted and decrypted as complete byte arrays. While encrypting, the plaintext, the ciphertext and the combined result all sit in memory together, so a large value such as a file costs about three times its size and can exhaust the heap of a small device.

We want to encrypt from an input stream to an output stream and decrypt back the same way, without this class collecting the whole value itself. Data written by either form must be readable by the other. The existing array calls, their results and the stored layout must stay as they are.

Today encrypt takes a byte array and returns one. It draws an IV, calls cipher.doFinal on the complete input, then allocates a third array and copies the IV and the encrypted bytes into it. The caller's plaintext, the encrypted array and the output are therefore all alive at the moment of the second arraycopy. That is harmless for a short message and wasteful for anything the size of a file.

Some numbers make it concrete. Five plaintext bytes become 12 + 5 + 16 = 33 bytes, and nobody minds three tiny arrays. A plaintext of 1,000,000 bytes gives an encrypted array of 1,000,016 bytes and an output of 1,000,028 bytes, so just over 3,000,000 bytes are held at once. A caller that has the value on disk also has to load it first and write the result back afterwards, only because the signature leaves no other way.

Trimming the array form is the smaller option: the cipher could write straight into the output array and spare one copy. That still leaves two full-size arrays and still forces the caller to hold the plaintext. The real limit is the shape of the call, so I add a stream form beside it, encryptStream and decryptStream, and leave the array form's results alone.

The layout decides most of the design. An encrypted value is the 12-byte IV, the ciphertext and a 16-byte tag at the end. That suits streaming well: the IV is known before any plaintext is read, and the tag is the last thing the cipher produces. encryptStream can write the IV first, pass the blocks through cipher.update and finish with doFinal, and the bytes come out in exactly the order encrypt uses. No length header or new format is needed, so decrypt accepts the output of encryptStream, and decryptStream accepts the output of encrypt.

For the same 1,000,000 bytes, the new path uses one 32 KB buffer. If the source fills it each time, that is 30 full reads of 32,768 bytes and one of 16,960. The method returns 1,000,028, which is the size of what it has written including the IV. For the five-byte value it returns 33, and decryptStream on those 33 bytes returns 5. I return the count because a caller who stores a stream often has to record its length, and counting here costs nothing.

I choose 32 KB rather than the usual few kilobytes because each update on a keystore key probably crosses into another process. Small blocks would multiply those trips, while much larger ones would give back the memory I am trying to save.

Decryption has a complication that encryption lacks. The array form makes two attempts: when the input is long enough it treats the first 12 bytes as the IV, and on BadPaddingException it falls back to fixedIv for data written without a prefix. A stream cannot do that, because the failure only shows at the tag, when the input is already consumed. Relying on mark and reset would mean buffering the whole value again. So decryptStream reads only data that starts with its IV, and its comment sends older data to decrypt. Given such data it fails the tag check; it does not return wrong bytes as if they were good.

The late tag check has a second consequence. The method can only vouch for what it has written once it returns normally, so a caller must discard the output if it throws. I state that in the comment. The keystore cipher probably keeps decrypted bytes back until the tag is verified, in which case little or nothing is written early, but also in which case decryption still uses memory inside the provider. The promise I make is therefore about this class: it does not gather the value in arrays of its own.

Short reads need care. An InputStream may return fewer bytes than requested, so a single read for the IV could leave part of the array at zero and produce a baffling tag failure. readIv loops until it has all 12 bytes and throws EOFException if the stream stops earlier. A ten-byte stream yields a message saying that it ended after 10 of 12 IV bytes. A stream of 20 bytes has its IV but only 8 bytes behind it, fewer than the tag needs, so doFinal has to reject it; whether that arrives as BadPaddingException or IllegalBlockSizeException still has to be checked on a device, and both are declared.

Cipher.update may return null when it has nothing to hand out, which is normal for a cipher that holds output back. Passing that to OutputStream.write would crash, so a small helper turns null into a count of zero. An empty plaintext stream needs no special case: the loop body never runs, doFinal yields the 16 tag bytes, and the total is 28.

Order matters when the key is missing. encryptStream creates the cipher before it writes the IV, so an InvalidKeyException leaves the destination untouched instead of leaving 12 stray bytes in a file. Neither method closes a stream, since the caller opened them and may want to write something after the value. The output is flushed at the end, so a buffered destination is complete when the method returns.

With two more places creating a cipher, there would be five copies of getInstance followed by init. I move that pair into createCipher and let the array form use it as well. The modes, the keys and the parameter specs stay the same there, and the length test and the catch that leads to the fallback are untouched. For five bytes encrypt still gives 33, and decrypt still gives 5 back.

Both encrypt and decrypt implement a contract declared elsewhere. I do not widen that contract, because every other implementation would then have to follow and probably not all of them could use this layout. The cost is that a caller needs this concrete type to reach the stream methods. That is acceptable for a first step, and extending the contract remains possible later.

Tests have to run on a device or emulator, as the key lives in the Android keystore. They should pin the round trip in all four combinations of array and stream, for sizes 0, 5, 32,768 and 32,769, so that the empty case and the block boundary are covered. They should compare the returned counts with the bytes actually written, and use a source that returns one byte per read to exercise readIv. A flipped last byte has to make decryptStream throw, a ten-byte input has to give EOFException, and encrypting for an account without a key has to leave the output empty.

@@ -10,7 +10,10 @@
 import co.ralbevio.mobile.push.sdk.api.encryption.EncryptionAlgorithm;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -33,6 +36,10 @@
 
 /**
  * Uses AES/GCM with a key kept in the Android keystore.
+ * <p>
+ * Values can be passed as byte arrays or copied from one stream to another. Both forms write the
+ * same layout (IV, ciphertext, tag), so what one form encrypts the other can decrypt. Only the
+ * byte array form reads data written without an IV prefix.
  *
  */
 
@@ -60,6 +67,10 @@
      * Tag length in bits; 128 / 8 = 16 tag bytes at the end of each ciphertext.
      */
     private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * Number of bytes the stream methods read and hand to the cipher at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
     /**
      * This is the alias used to locate the key in the keystore
@@ -67,8 +78,8 @@
     protected static final String KEY_ALIAS = "wcaDbKey";
 
     /**
-     * Returns new random bytes on every call. encrypt uses it once per message, and verifyFixedIv
-     * uses it once to seed the stored value.
+     * Returns new random bytes on every call. encrypt and encryptStream use it once per message,
+     * and verifyFixedIv uses it once to seed the stored value.
      */
     private byte[] getFixedIvBytes() {
         SecureRandom random = new SecureRandom();
@@ -85,6 +96,17 @@
     }
 
     /**
+     * Creates the cipher for one message, ready to take data. Throws InvalidKeyException when the
+     * key is null.
+     */
+    private Cipher createCipher(int mode, SecretKey key, GCMParameterSpec parameterSpec) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        cipher.init(mode, key, parameterSpec);
+        return cipher;
+    }
+
+    /**
      * Looks in memory first, then preferences, and only creates and stores a new value if both are
      * empty. The stored value is shared by all accounts.
      */
@@ -100,6 +122,61 @@
 
             fixedIv = fromPrefs;
         }
+    }
+
+    /**
+     * Reads the IV from the start of an encrypted stream. A stream may return fewer bytes than
+     * asked for, so this continues until all 12 are there.
+     */
+    private byte[] readIv(InputStream input) throws IOException {
+        byte[] iv = new byte[GCM_IV_LENGTH];
+        int offset = 0;
+
+        while (offset < iv.length) {
+            int read = input.read(iv, offset, iv.length - offset);
+
+            if (read == -1) {
+                throw new EOFException("Encrypted stream ended after " + offset + " of " + iv.length + " IV bytes");
+            }
+
+            offset += read;
+        }
+
+        return iv;
+    }
+
+    /**
+     * Passes the rest of input through the cipher block by block and writes the result to output.
+     * Flushes output, but closes neither stream.
+     *
+     * @return number of bytes written
+     */
+    private long copyThroughCipher(Cipher cipher, InputStream input, OutputStream output) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            written += writeBytes(output, cipher.update(buffer, 0, read));
+        }
+
+        // Encryption appends the tag here, decryption checks it here.
+        written += writeBytes(output, cipher.doFinal());
+        output.flush();
+        return written;
+    }
+
+    /**
+     * The cipher returns null when it has no output to hand out yet; that counts as 0 bytes.
+     */
+    private int writeBytes(OutputStream output, byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return 0;
+        }
+
+        output.write(bytes);
+        return bytes.length;
     }
 
     /**
@@ -116,22 +193,47 @@
         // bytes cannot be that format. Example: 5 plaintext bytes give 12 + 5 + 16 = 33 bytes.
         if (input != null && input.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
             try {
-                Cipher ivCipher = Cipher.getInstance(AES_MODE);
                 // The IV is read from the first 12 bytes of the input itself.
-                ivCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, input, 0, GCM_IV_LENGTH));
+                Cipher ivCipher = createCipher(Cipher.DECRYPT_MODE, key,
+                        new GCMParameterSpec(GCM_TAG_LENGTH, input, 0, GCM_IV_LENGTH));
                 return ivCipher.doFinal(input, GCM_IV_LENGTH, input.length - GCM_IV_LENGTH);
             } catch (BadPaddingException ex) {
                 // data written with the IV kept in preferences
             }
         }
 
-        final Cipher cipher;
-        cipher = Cipher.getInstance(AES_MODE);
         // Used for data written without an IV prefix. fixedIv is set only after generateKey or
         // hasKey has run on this instance; a null IV makes GCMParameterSpec throw
         // IllegalArgumentException.
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, fixedIv));
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, fixedIv));
         return cipher.doFinal(input);
+    }
+
+    /**
+     * Stream form of decrypt, for values too large to pass as one array. Reads input to its end.
+     * The caller closes both streams.
+     * <p>
+     * Only reads data that starts with its IV, as written by encrypt and encryptStream. Data
+     * written with the IV kept in preferences fails the tag check, and the input cannot be read a
+     * second time; pass such data to decrypt instead.
+     * <p>
+     * The tag is checked at the very end. If this method throws, discard whatever has been written
+     * to output.
+     *
+     * @param input       - stream of IV, ciphertext and tag
+     * @param output      - receives the decrypted bytes
+     * @param accountUuid - the key belongs to
+     * @return number of decrypted bytes written to output
+     * @throws EOFException if input ends before the IV is complete
+     */
+    public long decryptStream(InputStream input, OutputStream output, String accountUuid) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            java.security.cert.CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        SecretKey key = getSecretKey(accountUuid);
+        byte[] iv = readIv(input);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        return copyThroughCipher(cipher, input, output);
     }
 
     /**
@@ -153,6 +255,8 @@
     }
 
     /**
+     * Holds input, ciphertext and output in memory together; see encryptStream for large values.
+     *
      * @param input - bytes needed to be encoded
      * @return encrypted bytes array
      */
@@ -164,15 +268,36 @@
         // A fresh IV for every message, written in front of the ciphertext so decrypt can read it
         // back.
         byte[] iv = getFixedIvBytes();
-        final Cipher cipher;
-        cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(accountUuid), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getSecretKey(accountUuid),
+                new GCMParameterSpec(GCM_TAG_LENGTH, iv));
         byte[] encrypted = cipher.doFinal(input);
         // Output length is 12 + plaintext length + 16.
         byte[] output = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, output, 0, iv.length);
         System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
         return output;
+    }
+
+    /**
+     * Stream form of encrypt, for values too large to pass as one array. Reads input to its end and
+     * writes the same layout as encrypt, so decrypt and decryptStream can both read the result.
+     * The caller closes both streams.
+     *
+     * @param input       - stream of the bytes to be encrypted
+     * @param output      - receives IV, ciphertext and tag
+     * @param accountUuid - the key belongs to
+     * @return number of bytes written to output: 12 + plaintext length + 16
+     */
+    public long encryptStream(InputStream input, OutputStream output, String accountUuid) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException,
+            java.security.cert.CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] iv = getFixedIvBytes();
+        // Created before anything is written, so a missing key leaves output untouched.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, getSecretKey(accountUuid),
+                new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+        output.write(iv);
+        return iv.length + copyThroughCipher(cipher, input, output);
     }
 
     private String getDbKeyAlias(String accountUuid) {
